Saved-store rows misbehave when the data behind them is incomplete. A store whose goods list comes back missing reaches the nested goods list as null instead of as an empty list. A channel id outside the few known platforms sets no icon at all, so a recycled row keeps whatever platform icon it showed before and the store looks like it belongs to the wrong platform. Each store row should render safely in both cases: a missing goods list should show as an empty nested list, and an unknown channel should show no platform icon.

When a store row is bound, the adapter casts the item to CollectCommodityBean, sets the store name, and builds a fresh CollectCommodityAdapter from `collectCommodityBean.getGoods_list()`. It then picks the square platform icon from the adapter-wide `channelId` with an if/else-if chain covering 1, 2, 3, 6 and 7. The comment above that chain already admits that any other value sets no icon.

There are two gaps, and both come from trusting the incoming data. First, the goods list is handed over as-is. If the server sends a store with no goods field, `getGoods_list()` is probably null, and the nested adapter very likely calls `size()` or `get()` on its list. The row would then crash when it is measured, not show as empty. Second, the icon chain has no final branch. A RecyclerView reuses holders, so an ImageView that showed the jingdong icon for an earlier bind keeps that drawable when the row is rebound with, say, `channelId == 4`. The fragment sets `channelId` from each mall's `getMall_id()` while it fills the list. That makes it plausible for the id to change between binds and to land on a value the chain does not know, such as 0, 4 or 5.

For the goods list, I substitute an empty `ArrayList` when the bean carries none. I prefer this to skipping the nested adapter or hiding the nested RecyclerView. An empty adapter keeps the row's structure identical to a normal row, still attaches the forwarding listener, and needs no visibility state that a later bind would have to undo. The nested constructor's signature stays the same, and the only new import is `java.util.ArrayList`.

For the icon, I move the id-to-resource mapping into a small private static helper, `channelIconRes`, that returns the mipmap id for the five known channels and 0 otherwise. The bind code sets the resource when it is non-zero and calls `setImageDrawable(null)` otherwise. I could have tacked an `else` onto the existing chain. A switch with a `default` makes the unknown case a visible, deliberate outcome rather than the absence of a branch, and it keeps the mapping out of an already long bind method. Clearing the drawable is better than a fallback image because no neutral platform icon is defined here, and I do not want to invent one.

Here is an example. A row is first bound with `channelId` 1 and shows `icon_square_jindong`. The fragment then sets 5 and the adapter refreshes. Today the chain matches nothing and the row still shows the jingdong icon. With the change, `channelIconRes(5)` returns 0 and the image is cleared. A store whose goods list is null currently reaches `new CollectCommodityAdapter(this, activityContext, null)`. With the change it receives an empty list and renders a store name with no goods under it.

Known inputs behave exactly as before. Ids 1, 2, 3, 6 and 7 map to the same five resources in the same order, and a non-null goods list is passed through untouched. The nested adapter therefore sees the very same list object that it sees today.

Callers need no changes. `setChannelId`, `addElements` with `TYPE_COLLECT_STORE`, `setTag`, `notifySetChanged` and the listener interface keep their signatures and behaviour. The nested adapter still calls back into `setTag(true)` and `notifySetChanged()` on this adapter. Two comments become inaccurate and need rewording: the one promising that the nested list "always reflects the current bean's goods_list", and the one saying unknown channel ids "set no icon here".

A test should pin down `channelIconRes` for every known id and for a few unknown ones, such as 0, 4 and -1, which must return 0. A second check should bind the same holder twice, first with a known channel and then with an unknown one, and assert that the ImageView has no drawable afterwards. A third should bind a bean whose goods list is null and assert that the nested RecyclerView's adapter reports zero items rather than throwing.

@@ -18,6 +18,8 @@
 import com.zenrinix.chongfan.bean.CollectCommodityBean;
 import com.zenrinix.chongfan.bean.CommodityBean;
 import com.zenrinix.chongfan.databinding.ItemCollectStopBinding;
+
+import java.util.ArrayList;
 
 public class CollectStoreAdapter extends ListBaseAdapter {
     /**
@@ -76,8 +78,13 @@
             holder.binding.tvStoreName.setText(collectCommodityBean.getStore_name());
             holder.binding.recycleView.setLayoutManager(new LinearLayoutManager(activityContext));
             // A new nested adapter and layout manager are made on every bind, so the nested list
-            // always reflects the current bean's goods_list.
-            CollectCommodityAdapter adapter = new CollectCommodityAdapter(this, activityContext, collectCommodityBean.getGoods_list());
+            // always reflects the current bean's goods_list, or an empty list when the bean
+            // carries none.
+            ArrayList<CommodityBean> goodsList = collectCommodityBean.getGoods_list();
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
+            CollectCommodityAdapter adapter = new CollectCommodityAdapter(this, activityContext, goodsList);
             holder.binding.recycleView.setAdapter(adapter);
             adapter.setOnClickItemFunctionListener(new CollectCommodityAdapter.onClickItemFunctionListener() {
                 @Override
@@ -89,21 +96,37 @@
                 }
             });
             // channelId, set once for the whole adapter, picks the same square icon for every row;
-            // values other than 1, 2, 3, 6 and 7 set no icon here.
-            if (channelId == 1) {
-                holder.binding.imgStopPhoto.setImageResource(R.mipmap.icon_square_jindong);
-            } else if (channelId == 2) {
-                holder.binding.imgStopPhoto.setImageResource(R.mipmap.icon_square_pinduoduo);
-            } else if (channelId == 3) {
-                holder.binding.imgStopPhoto.setImageResource(R.mipmap.icon_square_taobao);
-            } else if (channelId == 6) {
-                holder.binding.imgStopPhoto.setImageResource(R.mipmap.icon_square_douyin);
-            } else if (channelId == 7) {
-                holder.binding.imgStopPhoto.setImageResource(R.mipmap.icon_square_weipinhui);
+            // values other than 1, 2, 3, 6 and 7 clear the icon so a recycled row does not keep
+            // the platform icon of an earlier bind.
+            int iconRes = channelIconRes(channelId);
+            if (iconRes != 0) {
+                holder.binding.imgStopPhoto.setImageResource(iconRes);
+            } else {
+                holder.binding.imgStopPhoto.setImageDrawable(null);
             }
 
         }
 
+    }
+
+    /**
+     * Maps a channel id to its square icon, or 0 when the id names no known channel.
+     */
+    private static int channelIconRes(int channelId) {
+        switch (channelId) {
+            case 1:
+                return R.mipmap.icon_square_jindong;
+            case 2:
+                return R.mipmap.icon_square_pinduoduo;
+            case 3:
+                return R.mipmap.icon_square_taobao;
+            case 6:
+                return R.mipmap.icon_square_douyin;
+            case 7:
+                return R.mipmap.icon_square_weipinhui;
+            default:
+                return 0;
+        }
     }
 
     public class CollectStoreViewHolder extends RecyclerView.ViewHolder {
